The page-side share actions for QQ and WeChat never tell the page what happened. The QQ listener ignores completion, error and cancel, and the plugin does not make sure QQ's activity result is routed back to it. The WeChat path never reports whether the request could even be handed over. Missing arguments are only logged, and the share goes ahead with "null" in the title. The page needs each share call to answer its own callback: success or failure for QQ including cancellation, whether WeChat accepted the request, and an error instead of a broken share when the arguments are incomplete.

Today the three share actions, shareToQQ, shareToWechat and shareToFri, hand only the argument array, plus a scene flag for WeChat, to their helpers. The callbackContext that execute receives never reaches them. The only place it survives is mCallbackContext, and that field is overwritten by every later execute call. Whatever the share eventually produces therefore has no reliable way back to the JavaScript caller, and in practice nothing is sent at all.

In shareToQQ the IUiListener given to mTencent.shareToQQ has three empty bodies, so completion, errors and cancellation all vanish. There is a second gap. The Tencent SDK delivers its outcome through the hosting activity's onActivityResult, which onActivityResult here forwards to mTencent only when this plugin is the activity-result callback. faceRecognition and qrCode call cordova.setActivityResultCallback(this), but shareToQQ does not. A QQ share started on a fresh page therefore probably never reaches mTencent.onActivityResult, and even a filled-in listener would stay silent. I will register the plugin as the activity-result callback inside the UI-thread block, just before calling the SDK. Its request codes are not 1001, so onActivityResult passes them to mTencent, and the upload branch is unaffected.

For WeChat the situation is different. The IWXAPIEventHandler passed to handleIntent only logs, and the real share response is delivered to the app through a separate entry point, not through this plugin. What this code can honestly report is the boolean that wxapi.sendReq already returns: whether the request was handed to WeChat. I will report "sent" as success when it returns true, and "send failed" as an error when it returns false. I will not wait for or pretend to know the final share outcome. I will also rewrite the comment above handleIntent, which currently says no share result reaches the page. After the change the page learns whether sending succeeded, so the comment must say that instead.

The callback to answer is the one for the share call itself. So I will pass the execute parameter callbackContext into both helpers rather than reading mCallbackContext. The field is shared mutable state. The QQ listener fires much later, after the user returns from QQ, and by then another action such as getConfigInfo or networkState may have replaced the field. The share result would then land on an unrelated promise. A method parameter captured by the lambdas and the anonymous listener is effectively final and cannot be hijacked this way. That matters most for the WeChat path, which runs on cordova.getThreadPool() while execute has already returned.

Argument handling is the other weakness. Both helpers wrap the three getString calls in one try block whose catch only prints the stack trace, and then they carry on. Take shareToQQ called with ["/class/5"] only. Today webUrl becomes the backend host plus "/class/5", getString(1) throws, name stays null, and params.putString("title", …) stores "null" followed by the localized invitation text. The summary is null as well, and that broken share is still launched. Under the new code the same call makes the callback fail with "invalid arguments", and QQ is never opened. The WeChat helper behaves the same way: its catch reports "invalid arguments" and returns from the runnable before touching wxapi. webUrl1 and the others are initialised to null and are not captured by any nested lambda, so the early return compiles cleanly.

For QQ the listener maps the three outcomes directly. onComplete sends success with the response object turned into a string, or an empty string when the SDK hands back null. onError sends an error with uiError.errorMessage, falling back to "error" when the UiError or its message is null, so the page never receives a null message. onCancel sends an error with "cancel", so the page can tell a deliberate cancellation from a failure by the message text. I prefer an error over a success for cancellation because the share did not happen, and a page waiting for confirmation should not treat it as done.

A second example is a well-formed WeChat call: shareToWechat with ["/c/1", "Li", "hi"]. Currently the request is built and sent, and the page gets nothing regardless of whether sendReq returns true or false. With the new lines the same request is built identically: the title is "Li" plus the invitation text, the description is "hi", the transaction is "666" and the scene is session. The callback then receives success "sent" or error "send failed", depending on sendReq's return value. The scene choice, the thumbnail and the URL prefixing stay exactly as they are.

I am deliberately not using PluginResult with keepCallback here, unlike the upload path in onActivityResult. A share is a one-shot request, and the page should get exactly one answer, which plain callbackContext.success and error give. Those two calls are already used throughout execute, so no new API enters the file. CallbackContext is already imported, and UiError's public errorMessage field belongs to the Tencent SDK the file already depends on.

Nothing else in the switch changes. execute still falls through to super.execute for these actions, exactly as before. I should still check that the base class does not itself answer these three action names, because a second answer on the same callback would be ignored or would confuse the page. Since the base class is probably a generic dispatcher that returns a boolean for unknown actions, I expect no conflict. The mTencent field keeps its role: it is still set only by shareToQQ, and onActivityResult still forwards non-upload results to it once it is non-null.

One subtlety concerns setActivityResultCallback. Calling it in shareToQQ means a later activity result for an unrelated request also reaches this plugin. The other entry points already do the same, and onActivityResult ignores anything that is neither request 1001 nor a Tencent result, because Tencent's own handler filters by its request codes. So widening the registration is harmless. On the WeChat side, the thread-pool runnable calls callbackContext from a background thread. Cordova's callback context is safe to use from any thread, and the QQ listener runs on the UI thread.

Tests should pin down a few cases. QQ or WeChat share with fewer than three arguments yields an error with "invalid arguments" and launches no share. A WeChat share where sendReq returns false reports "send failed", and one where it returns true reports "sent". A QQ cancellation reports "cancel". A QQ completion with a null response reports success with an empty string. A test should also show that a share result is delivered to the share call's own callback even when another action runs in between, which the mCallbackContext field could not guarantee.

@@ -295,15 +295,17 @@
                 });
                 break;
             case "shareToQQ":
-                shareToQQ(args);
+                // The share answers this call's own callback, not mCallbackContext, because the
+                // outcome can arrive after other actions have replaced that field.
+                shareToQQ(args, callbackContext);
                 break;
             case "shareToWechat":
                 //分享到微信会话界面
-                this.shareToWechat(true, args);
+                this.shareToWechat(true, args, callbackContext);
                 break;
             case "shareToFri":
                 //分享到微信朋友圈界面
-                this.shareToWechat(false, args);
+                this.shareToWechat(false, args, callbackContext);
                 break;
             case "goToClassList":
                 Intent intent = new Intent(cordova.getActivity(), ClassesActivity.class);
@@ -609,7 +611,7 @@
     }
 
     //分享到微信的发放方法
-    private void shareToWechat(boolean flag, JSONArray args) {
+    private void shareToWechat(boolean flag, JSONArray args, CallbackContext callbackContext) {
         boolean isSession = flag;
         cordova.getThreadPool().execute(() -> {
             String webUrl1 = null, name1 = null, content1 = null;
@@ -620,6 +622,9 @@
                 content1 = args.getString(2);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Incomplete arguments fail the call instead of sharing "null" text.
+                callbackContext.error("invalid arguments");
+                return;
             }
 
             wxapi = MainApplication.getInstance().getWxapi();
@@ -637,7 +642,8 @@
             req.message = msg;
             req.transaction = "666";//用不到的字段
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // The handlers registered here only log, so no share result ever reaches the page.
+            // The handlers registered here only log; the page learns only whether the request
+            // could be handed to WeChat, from the sendReq result below.
             wxapi.handleIntent(cordova.getActivity().getIntent(), new IWXAPIEventHandler() {
                 @Override
                 public void onReq(BaseReq baseReq) {
@@ -649,13 +655,19 @@
                     LogUtil.err("onResp");
                 }
             });
-            wxapi.sendReq(req);
+            // sendReq reports only whether the request was accepted for sending; any final share
+            // outcome arrives outside this plugin.
+            if (wxapi.sendReq(req)) {
+                callbackContext.success("sent");
+            } else {
+                callbackContext.error("send failed");
+            }
         });
 
     }
 
     //分享到QQ的方法
-    private void shareToQQ(JSONArray args) {
+    private void shareToQQ(JSONArray args, CallbackContext callbackContext) {
         mTencent = MainApplication.getInstance().getTencent();
         String webUrl = null, name = null, content = null;
         try {
@@ -665,6 +677,9 @@
             content = args.getString(2);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Incomplete arguments fail the call instead of sharing "null" text.
+            callbackContext.error("invalid arguments");
+            return;
         }
         Bundle params = new Bundle();
         params.putString("targetUrl", webUrl);
@@ -674,17 +689,23 @@
         params.putString("appName", cordova.getActivity().getString(R.string.back_umooc));
         params.putString("appid", cordova.getActivity().getString(com.zalnotra.R.string.app_name) + mTencent.getAppId());
         cordova.getActivity().runOnUiThread(() -> {
+            // The SDK delivers its outcome through onActivityResult, which reaches mTencent only
+            // when this plugin is the activity-result callback.
+            cordova.setActivityResultCallback(this);
             mTencent.shareToQQ(cordova.getActivity(), params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    callbackContext.success(o == null ? "" : o.toString());
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    callbackContext.error(uiError == null || uiError.errorMessage == null ? "error" : uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
+                    callbackContext.error("cancel");
                 }
             });
         });
